The layer dialog repeats the same handling for each of its five saved layer checkboxes: restoring the stored state, attaching the listener, and storing a new state. Each preference key is typed out separately for reading and for writing, so a typo in one would silently lose that setting. The download type is also looked up twice in a row, and the "all layers" checkbox goes through a longer calculation than its rule needs. Please simplify this so each rule is stated once. Stored keys, defaults, ordering and everything the user sees must stay exactly the same.

The dialog has five checkboxes whose state survives between openings: jijeog, admin, contour, dogeunjeom and calibration. In the present code each one is found by id, set from a boolean preference with a default of false, and given the shared listener. Those three statements appear five times in setView, and only the id, the field and the key differ from one copy to the next.

The writing half lives in the listener's switch and has the same shape. Each case puts a boolean under its key, commits, and then calls one action on the CAD base fragment. The put and commit pair is spelled out five times. Only the fragment action is really particular to the case, and it is the line that is hardest to pick out among the long preference calls around it.

The real weakness is the link between the two halves. A key such as "FIS_CONTOUR_LAYER_ACTIVATION" is a string literal in setView and the same literal again in the listener. Nothing ties them together. If one were mistyped, the code would still compile, the checkbox would still toggle its layer, and the next opening would simply show false. Naming each key once turns that kind of slip into a compile error.

There is also an ordering rule that is only held up by repetition. The state must be set before the listener is attached, or restoring a saved true would fire the listener, write the preference back and call the fragment action. Today a comment on the first checkbox asks the other four to follow that order. I would rather have the order in one method body, where a new checkbox gets it without anyone having to remember it.

So I add a constant per key and two small private methods. bindLayerCheckBox finds the view, restores the saved value, attaches the listener and returns the CheckBox, so the existing fields are still assigned. saveLayerActivation stores the value and commits it. They sit next to each other, which makes it easy to see that reading and writing use the same store.

I considered going further and giving every checkbox its own listener object that holds its key and its action. That would do away with the five cases, but checkedChangeListener is a public field and the master checkbox goes through the same switch. Replacing it would alter something other code could reach, and it would need a small callback type for the five fragment actions. Keeping the switch and shortening its cases gets most of the benefit with far less movement.

One detail in the save code deserves care. It asks the preferences manager for the editor twice, once to put the value and once to commit. That only works if the manager hands back the same editor each time, which it probably does, though that still has to be checked there. I keep the two calls exactly as they are inside the new method, so whatever holds today goes on holding, and the assumption now sits in one spot rather than five.

Take a concrete case: the stored value under "FIS_ADMIN_LAYER_ACTIVATION" is true and the dialog opens. At present ckb_download_admin is set to true and then gets its listener, so nothing is written. With the new method the same two calls happen in the same order. If the user then clears the box, both versions put false under that key, commit, and call actionCheckDownloadAdminLayer(false).

The visibility rule after the checkboxes reads "FIS_DOWNLOAD_SELECT_TYPE" up to twice, once for the comparison with 1 and again for the comparison with 3, repeating the default each time. Reading it into a local int leaves the branches alone. A value of 1 still hides contour, 3 still hides jijeog and admin, and 2 still hides none of them. With no stored value the default of 1 applies, as it does now.

The last piece is checkAll. It walks checkedItems to see whether every entry equals isCheck, then sets the master box to isCheck if so and to false otherwise. When isCheck is false, both branches give false, so the whole walk has no effect on the result. When isCheck is true, the box ends up checked only if no entry is false. That is exactly isCheck && !checkedItems.contains(false).

With values: for [true, true, false] and isCheck false, the loop clears allAlreadyChecked and the box is set to false; the new expression stops at isCheck and also gives false. For [true, true, true] and isCheck true, the flag survives and the box is checked, and contains(false) finds nothing, so it is checked again. For [true, false, true] and isCheck true, both forms leave it unchecked.

Autoboxing is worth a thought here, since the list holds Boolean objects. The present comparison unboxes each entry because the other side is a primitive. The contains call boxes false and compares with equals, so it matches by value too. A null entry would behave differently, but the list describes shown and hidden layers and probably never holds one. Detaching the listener around setChecked has to stay, because otherwise setting the master box would overwrite every row.

Nothing outside has to follow. The two map fragments that open this dialog do so through the no-argument constructor, which I leave alone, and the new members are all private. The stored key strings keep their exact spelling, because values already saved on devices depend on them. The comments about restoring before attaching and about committing before the fragment reacts move to the methods that now carry those rules.

A test should pin down the pairing rather than the new methods. For each of the five boxes, store true, open the dialog, and check that the box is checked and that no fragment action was called. Then toggle it and check that only its own key changed and that the value was already stored when its action ran. For the master box, the three lists above are enough, with both values of isCheck covered. A download type of 1, 2 and 3 covers the visibility branches.

@@ -35,6 +35,16 @@
 import java.util.ArrayList;
 
 public class LayerCheckDialog2 extends DialogFragment {
+
+    /**
+     * Preference keys of the separately saved layer checkboxes. Saved settings depend on these
+     * exact strings, so they must not change.
+     */
+    private static final String PREF_JIJEOG_LAYER = "FIS_JIJEOG_LAYER_ACTIVATION";
+    private static final String PREF_ADMIN_LAYER = "FIS_ADMIN_LAYER_ACTIVATION";
+    private static final String PREF_CONTOUR_LAYER = "FIS_CONTOUR_LAYER_ACTIVATION";
+    private static final String PREF_DOGEUNJEOM_LAYER = "DOGEUNJEOM_LAYER_ACTIVATION";
+    private static final String PREF_CALIBRATION_LAYER = "CALIBRATION_LAYER_ACTIVATION";
 
     /**
      * Set in onAttach, which runs before onCreateDialog, so setInit and the builder can rely on
@@ -175,29 +185,12 @@
         recyler_drawing_item.setAdapter(adapter_drawing_item_list);
         adapter_drawing_item_list.notifyDataSetChanged();
 
-        ckb_download_jijeog = view.findViewById(R.id.ckb_download_jijeog);
-        // setChecked runs before the listener is attached, so restoring the saved state does not
-        // write the preference back or call the fragment action. The same order is kept for the
-        // four checkboxes below.
-        ckb_download_jijeog.setChecked(app.getPreferencesManager().getSharedPreferences().getBoolean("FIS_JIJEOG_LAYER_ACTIVATION", false));
-        ckb_download_jijeog.setOnCheckedChangeListener(checkedChangeListener);
-
-        ckb_download_admin = view.findViewById(R.id.ckb_download_admin);
-        ckb_download_admin.setChecked(app.getPreferencesManager().getSharedPreferences().getBoolean("FIS_ADMIN_LAYER_ACTIVATION", false));
-        ckb_download_admin.setOnCheckedChangeListener(checkedChangeListener);
-
-        ckb_download_contour = view.findViewById(R.id.ckb_download_contour);
-        ckb_download_contour.setChecked(app.getPreferencesManager().getSharedPreferences().getBoolean("FIS_CONTOUR_LAYER_ACTIVATION", false));
-        ckb_download_contour.setOnCheckedChangeListener(checkedChangeListener);
-
+        ckb_download_jijeog = bindLayerCheckBox(view, R.id.ckb_download_jijeog, PREF_JIJEOG_LAYER);
+        ckb_download_admin = bindLayerCheckBox(view, R.id.ckb_download_admin, PREF_ADMIN_LAYER);
+        ckb_download_contour = bindLayerCheckBox(view, R.id.ckb_download_contour, PREF_CONTOUR_LAYER);
         //도근점 레이어
-        ckb_dogeunjeom = view.findViewById(R.id.ckb_dogeunjeom);
-        ckb_dogeunjeom.setChecked(app.getPreferencesManager().getSharedPreferences().getBoolean("DOGEUNJEOM_LAYER_ACTIVATION", false));
-        ckb_dogeunjeom.setOnCheckedChangeListener(checkedChangeListener);
-
-        ckb_calibration = view.findViewById(R.id.ckb_calibration);
-        ckb_calibration.setChecked(app.getPreferencesManager().getSharedPreferences().getBoolean("CALIBRATION_LAYER_ACTIVATION", false));
-        ckb_calibration.setOnCheckedChangeListener(checkedChangeListener);
+        ckb_dogeunjeom = bindLayerCheckBox(view, R.id.ckb_dogeunjeom, PREF_DOGEUNJEOM_LAYER);
+        ckb_calibration = bindLayerCheckBox(view, R.id.ckb_calibration, PREF_CALIBRATION_LAYER);
 
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,11 +200,12 @@
         });
 
         // 다운로드 선택 유형에 따라 다운로드 레이어 표시 여부 결정
-        if (app.getPreferencesManager().getSharedPreferences().getInt("FIS_DOWNLOAD_SELECT_TYPE", 1) == 1) {
+        int downloadSelectType = app.getPreferencesManager().getSharedPreferences().getInt("FIS_DOWNLOAD_SELECT_TYPE", 1);
+        if (downloadSelectType == 1) {
             // FIS_DOWNLOAD_SELECT_TYPE defaults to 1. A value of 1 hides contour, 3 hides jijeog
             // and admin, and any other value leaves all three visible.
             ckb_download_contour.setVisibility(View.GONE);
-        } else if (app.getPreferencesManager().getSharedPreferences().getInt("FIS_DOWNLOAD_SELECT_TYPE", 1) == 3) {
+        } else if (downloadSelectType == 3) {
             ckb_download_jijeog.setVisibility(View.GONE);
             ckb_download_admin.setVisibility(View.GONE);
         }
@@ -222,6 +216,27 @@
 
     }
 
+    /**
+     * Finds a saved layer checkbox, restores its state from preferenceKey (false when nothing is
+     * stored) and attaches the shared listener.
+     */
+    private CheckBox bindLayerCheckBox(View view, int checkBoxId, String preferenceKey) {
+        CheckBox checkBox = view.findViewById(checkBoxId);
+        // setChecked runs before the listener is attached, so restoring the saved state does not
+        // write the preference back or call the fragment action.
+        checkBox.setChecked(app.getPreferencesManager().getSharedPreferences().getBoolean(preferenceKey, false));
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        return checkBox;
+    }
+
+    /**
+     * Saved with commit, so the value is on disk before the fragment reacts to it.
+     */
+    private void saveLayerActivation(String preferenceKey, boolean isChecked) {
+        app.getPreferencesManager().getSharedPreferencesEditor().putBoolean(preferenceKey, isChecked);
+        app.getPreferencesManager().getSharedPreferencesEditor().commit();
+    }
+
     private void setFunc() throws Exception {
     }
 
@@ -231,20 +246,10 @@
      * true] after a row is set to true becomes checked.
      */
     private void checkAll(boolean isCheck) {
-        boolean allAlreadyChecked = true;
-        for (Boolean checkedItem : checkedItems) {
-            if (checkedItem != isCheck) {
-                allAlreadyChecked = false;
-            }
-        }
         // The listener is detached while the master state is set. Otherwise its case would fire
         // and overwrite every row with that state.
         ckb_drawing_layer_all.setOnCheckedChangeListener(null);
-        if (allAlreadyChecked) {
-            ckb_drawing_layer_all.setChecked(isCheck);
-        } else {
-            ckb_drawing_layer_all.setChecked(false);
-        }
+        ckb_drawing_layer_all.setChecked(isCheck && !checkedItems.contains(false));
         ckb_drawing_layer_all.setOnCheckedChangeListener(checkedChangeListener);
     }
 
@@ -267,33 +272,27 @@
                     applyDrawing();
                     break;
                 case R.id.ckb_download_jijeog:
-                    // Saved with commit, so the value is on disk before the fragment reacts to it.
-                    app.getPreferencesManager().getSharedPreferencesEditor().putBoolean("FIS_JIJEOG_LAYER_ACTIVATION", isChecked);
-                    app.getPreferencesManager().getSharedPreferencesEditor().commit();
+                    saveLayerActivation(PREF_JIJEOG_LAYER, isChecked);
                     app.getCadBaseFragment().actionCheckDownloadJijeogLayer(isChecked);
                     break;
 
                 case R.id.ckb_download_admin:
-                    app.getPreferencesManager().getSharedPreferencesEditor().putBoolean("FIS_ADMIN_LAYER_ACTIVATION", isChecked);
-                    app.getPreferencesManager().getSharedPreferencesEditor().commit();
+                    saveLayerActivation(PREF_ADMIN_LAYER, isChecked);
                     app.getCadBaseFragment().actionCheckDownloadAdminLayer(isChecked);
                     break;
 
                 case R.id.ckb_download_contour:
-                    app.getPreferencesManager().getSharedPreferencesEditor().putBoolean("FIS_CONTOUR_LAYER_ACTIVATION", isChecked);
-                    app.getPreferencesManager().getSharedPreferencesEditor().commit();
+                    saveLayerActivation(PREF_CONTOUR_LAYER, isChecked);
                     app.getCadBaseFragment().actionCheckDownloadContourLayer(isChecked);
                     break;
 
                 case R.id.ckb_dogeunjeom:
-                    app.getPreferencesManager().getSharedPreferencesEditor().putBoolean("DOGEUNJEOM_LAYER_ACTIVATION", isChecked);
-                    app.getPreferencesManager().getSharedPreferencesEditor().commit();
+                    saveLayerActivation(PREF_DOGEUNJEOM_LAYER, isChecked);
                     app.getCadBaseFragment().actionCheckDogeunjeomLayer(isChecked);
                     break;
 
                 case R.id.ckb_calibration:
-                    app.getPreferencesManager().getSharedPreferencesEditor().putBoolean("CALIBRATION_LAYER_ACTIVATION", isChecked);
-                    app.getPreferencesManager().getSharedPreferencesEditor().commit();
+                    saveLayerActivation(PREF_CALIBRATION_LAYER, isChecked);
                     app.getCadBaseFragment().actionCheckCalibrationLayer(isChecked);
                     break;
             }
